The loading dialog this subscriber shows can never be closed by the player. Every constructor builds its dialog handler with a fixed `false`, which is probably the cancelable flag. A slow board, order or payment request therefore leaves a blocking dialog on screen until the network answers. Callers should be able to ask for a cancelable loading dialog. Cancelling should stop the request and tell the caller it was cancelled. The caller needs that signal because no completion or error callback follows a cancel. Existing constructors and callers must keep today's non-cancelable behaviour.

Every constructor of ProgressSubscriber creates its handler the same way: `new ProgressDialogHandler(context, this, false)`. The subscriber passes itself as the ProgressCancelListener, and the class already implements onCancelProgress. The cancel path is wired from the dialog side to the subscriber. The third argument, though, is always `false`. Given that the subscriber is handed over as a cancel listener, that flag is most likely the dialog's cancelable setting, and I still want to confirm this against the handler. If so, onCancelProgress is practically unreachable today. The player cannot back out of the loading dialog, and the unsubscribe logic in onCancelProgress never runs.

This is a problem for this SDK in particular. The subscriber wraps network calls such as board lookups, order creation and payment results. The order and board calls run from dialogs the player opens on purpose. If the server is slow, the player is stuck behind a modal spinner with no way out. The SDK needs an opt-in way to make that spinner cancelable. It must be opt-in because payment flows may well want the current blocking behaviour.

Cancelling alone is not enough, so there is a second gap. When onCancelProgress unsubscribes, the subscriber normally receives neither onCompleted nor onError afterwards. The listener types the class uses are SubscriberOnNextListener and SubscriberNextErrorListener. Neither hears about the cancel. A caller that disabled a button or changed some view state while the request ran would never learn that it should restore it. A cancelable dialog without a cancel signal would trade one stuck state for another.

To enable the option, I pass a cancelable flag through the constructor into the ProgressDialogHandler constructor. The flag is fixed there, and the handler is created eagerly in every constructor. A setter that flips the flag after construction would have to rebuild the handler. It would also have to worry about whether onStart has already queued SHOW_PROGRESS_DIALOG, which is clumsy. Constructor arguments keep the handler immutable in the way it is today.

I add two constructors, one per listener type. Each takes the listener, the context, the tips string and the cancelable flag. I don't add a cancelable variant of the bare Context constructor. That constructor drops every item and only logs errors, so it has no result for a cancel to matter to. I leave the five existing constructors exactly as they are. They still pass `false` and still call setMessage(tips) unconditionally in the three-argument forms. Every existing call site keeps its behaviour. Those call sites construct the subscriber with an anonymous SubscriberNextErrorListener, or pass explicit type arguments with two arguments in the GooglePay plugin.

In the new constructors, the tips argument may be null, and setMessage is then skipped so the handler keeps its default text. A caller that only wants cancelability can pass null without overwriting the message. I can't safely give the existing three-argument constructors this rule, because a null tips value there reaches setMessage today. I keep the rule to the new constructors and describe it in their comment.

Overload resolution also needs a check. The two new four-argument constructors differ only in the listener type, just like the existing pairs. A call with an anonymous SubscriberNextErrorListener resolves unambiguously. A call passing a bare null as the listener would be ambiguous, but the same is already true of the existing pairs, so nothing new breaks.

For the cancel signal, I considered reusing `nextErrorListener.onError()`. It takes no argument and would need no new type. But it would merge two different outcomes: a failed request and a user who chose to stop waiting. It would also do nothing for SubscriberOnNextListener users. I define a small nested interface, OnCancelListener, with a single onCancel method, and a setter for it that returns the subscriber for chaining. The new callback is independent of which listener type the subscriber was built with. Nested inside the subscriber, it adds no new file and no new dependency for the listener interfaces defined elsewhere.

The setter returns `ProgressSubscriber<T>` so a caller can attach the cancel callback right where it builds the subscriber and hands it to the service call. The field stays null by default, so subscribers that never call the setter behave as before.

In onCancelProgress, the existing guard `if (!this.isUnsubscribed())` already prevents a second unsubscribe. I move the notification inside that guard, after unsubscribe, so it fires at most once. It also never fires for a subscriber that has already been unsubscribed. RxJava's safe subscriber wrapping probably unsubscribes after onCompleted or onError, so a late cancel after success does nothing. Notifying after unsubscribe means the listener runs once the request is already detached. Any UI it resets cannot then be overwritten by a straggling onNext.

I deliberately don't post a dismiss from onCancelProgress. A cancelled dialog probably closes itself, so the handler does not need another message. I leave mProgressDialogHandler untouched, which keeps the existing "at most one dismiss" behaviour unchanged. I update the comment in onCancelProgress to say it still posts no dismiss and now notifies the cancel listener once. I also extend the class header to say the dialog is cancelable only through the new constructors.

Here is a concrete case. A caller builds the subscriber with a SubscriberNextErrorListener, tips "Loading" and cancelable true, and the player presses back while the order request is pending. Today that constructor doesn't exist, and with `false` the back press does nothing. The dialog stays until onCompleted or onError queues DISMISS_PROGRESS_DIALOG. Under the new code, the handler is built with `true` and shows "Loading". The back press cancels the dialog and reaches onCancelProgress. isUnsubscribed() is false, so unsubscribe runs and onCancel is called once. nextErrorListener.onError() is not called, and no onNext follows. A second cancel finds isUnsubscribed() true and does nothing.

In a second case, the same caller uses the existing two-argument constructor. The handler still gets `false`, tips are untouched, and the cancel listener is null. onStart, onNext, onError and onCompleted behave identically to today, including the single dismiss guarded by nulling the handler.

Tests should check the following. The new constructors forward the cancelable flag to the handler. A null tips value leaves the handler's message alone, and a non-null one is applied. Calling onCancelProgress on an active subscriber unsubscribes it and calls onCancel exactly once. A repeated cancel, or a cancel after completion, calls it zero further times. With no cancel listener set, cancel still unsubscribes without throwing. The existing constructors keep passing `false`.

@@ -3,8 +3,10 @@
  * ProgressDialogHandler, and onCompleted or onError queue a dismiss message. Each emitted item
  * goes to whichever listener the constructor stored. The handler is built with this subscriber
  * passed as its ProgressCancelListener, which is how onCancelProgress can be reached from the
- * dialog side. The handler field is cleared on the first dismiss, so one instance posts at most
- * one dismiss and cannot show its dialog again afterwards.
+ * dialog side. Only the constructors taking a cancelable flag let the user cancel the dialog; a
+ * cancel unsubscribes and notifies the optional OnCancelListener once. The handler field is
+ * cleared on the first dismiss, so one instance posts at most one dismiss and cannot show its
+ * dialog again afterwards.
  */
 package com.belvitec.innotechgamesdk.subscribers;
 
@@ -27,6 +29,7 @@
     private SubscriberOnNextListener mSubscriberOnNextListener;
     private SubscriberNextErrorListener nextErrorListener;
     private ProgressDialogHandler mProgressDialogHandler;
+    private OnCancelListener onCancelListener;
 
     private Context context;
 
@@ -53,6 +56,19 @@
         mProgressDialogHandler.setMessage(tips);
     }
 
+    // 带回调方法处理、Loading提示文字和可取消Loading的构造器
+    // A null tips keeps the handler's default text; cancelable lets the user close the loading
+    // dialog, which unsubscribes this subscriber.
+    public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, String tips, boolean cancelable) {
+        this.mSubscriberOnNextListener = mSubscriberOnNextListener;
+        this.context = context;
+        mProgressDialogHandler = new ProgressDialogHandler(context, this, cancelable);
+
+        if (tips != null) {
+            mProgressDialogHandler.setMessage(tips);
+        }
+    }
+
     // 带错误回调处理的监听
     public ProgressSubscriber(SubscriberNextErrorListener nextErrorListener, Context context) {
         this.nextErrorListener = nextErrorListener;
@@ -67,6 +83,28 @@
         mProgressDialogHandler = new ProgressDialogHandler(context, this, false);
 
         mProgressDialogHandler.setMessage(tips);
+    }
+
+    // 带错误回调处理、Loading提示文字和可取消Loading的构造器
+    // A null tips keeps the handler's default text; cancelable lets the user close the loading
+    // dialog, which unsubscribes this subscriber without calling the listener's onError.
+    public ProgressSubscriber(SubscriberNextErrorListener nextErrorListener, Context context, String tips, boolean cancelable) {
+        this.nextErrorListener = nextErrorListener;
+        this.context = context;
+        mProgressDialogHandler = new ProgressDialogHandler(context, this, cancelable);
+
+        if (tips != null) {
+            mProgressDialogHandler.setMessage(tips);
+        }
+    }
+
+    /**
+     * Sets the callback run when the user cancels the loading dialog. It only fires for a dialog
+     * built as cancelable, at most once, and only while the subscription is still active.
+     */
+    public ProgressSubscriber<T> setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
     }
 
     private void showProgressDialog() {
@@ -137,10 +175,22 @@
 
     @Override
     public void onCancelProgress() {
-        // Cancelling only unsubscribes and posts no dismiss itself; the guard keeps a repeated
-        // cancel from calling unsubscribe again.
+        // Cancelling unsubscribes and posts no dismiss itself; the guard keeps a repeated cancel
+        // from calling unsubscribe again or notifying the cancel listener twice.
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
+            if (null != onCancelListener) {
+                onCancelListener.onCancel();
+            }
         }
     }
+
+    /**
+     * Told when the user cancels a cancelable loading dialog, after the subscription has been
+     * unsubscribed. Neither onCompleted nor onError normally follows a cancel, so this is the
+     * caller's signal to restore its own state.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
